When a camera request ends without access, the question screen sends people to the settings dialog too readily. A request that is interrupted before anyone answers comes back with no results, yet it can be treated as a permanent refusal. Someone who reads our explanation, goes on and then refuses for good also gets the settings dialog straight on top of that refusal. In both cases the screen should simply reset. The settings dialog should be kept for a direct request that is refused when the system will show no further prompts, including the next attempt after such a refusal. Granted access must still start capture.

The result handler has only two questions to work with. It asks whether the results verify as granted, and if they do not, whether a rationale is due. No rationale leads to showCameraSettingsDialog, and a rationale leads to clearState. That reading assumes every result that is not a grant is an actual denial, and that every denial without a rationale should end at the settings dialog. Neither assumption holds for all the ways a request can finish.

The first gap is the interrupted request. Android documents that a permission request can be cut short, and that the result then arrives with empty arrays which should be treated as a cancellation. PermissionUtils.verifyPermissions returns false for an empty array, so the handler falls into its denial branch. If the user has never refused the camera, the platform reports that no rationale is due, and the handler concludes that further requests will not be shown. Nobody has answered anything, yet the user is told to go to settings.

The second gap comes from the request code. Both the direct request and proceed in the dialog callback use REQUEST_PERMISSION, so by the time the answer arrives the handler cannot tell whether the user has just been through the explanation. A rationale was due before that dialog opened, so if none is due after the refusal, the user has almost certainly just made the refusal permanent. Opening another dialog at that moment argues with a decision taken a second earlier. On the direct path the same answer means something else: the system is most likely refusing without any prompt, and a silent reset would leave the user with a button that seems dead.

So the handler needs to know which path the request came from. The simplest carrier is the request code itself, because it travels with the request and returns with the answer. I keep REQUEST_PERMISSION at 0 for the direct path and add REQUEST_PERMISSION_AFTER_RATIONALE for proceed. A static boolean in the helper would be shorter, but it would be shared between fragments and lost if the process is killed while the system prompt is up. Storing the flag in the fragment would mean changing another class for something the platform already carries back for us.

I also want the decision separated from the action. With interruption and origin added, nested conditions in handlePermissionResult would become hard to follow. A small RequestOutcome enum with GRANTED, NOT_GRANTED and BLOCKED, worked out by resolveOutcome, leaves the handler with one action per outcome. Interruption and an ordinary refusal share NOT_GRANTED because both call for the same reset. That reset is also what the dialog's cancel action probably does, so the screen should end up in a familiar state.

Take a request with code 0 that returns an empty array while no rationale is due. Today verification fails, the rationale check is false, and showCameraSettingsDialog runs. With the new lines, verification still fails, but the length check comes next and gives NOT_GRANTED, so clearState runs. If the same code comes back with a single PERMISSION_DENIED, which is -1, and no rationale is due, the outcome is BLOCKED and the settings dialog appears as it does today.

Now take a user who accepts the explanation and then refuses permanently. Today the result carries code 0 and -1, no rationale is due, and the settings dialog opens at once. After the change it carries 101 and -1, so resolveOutcome returns NOT_GRANTED before it looks at the rationale, and the fragment is cleared. When the user tries again, no explanation is due, the direct request goes out with 0, the system refuses it without a prompt, and the settings dialog appears. The way to settings is delayed by one attempt, not lost.

The guard at the top of the handler has to accept both codes. If it kept checking only REQUEST_PERMISSION, a grant given after the explanation would be dropped and capture would never start. NewDiscussQuestionFragment passes its requestCode and grantResults to this handler, so no signature has to move. What still has to be checked is whether the fragment uses 101 for some other permission request; I choose a value away from the low numbers to make that unlikely, and one small enough for older support library limits on request codes.

One ambiguity remains on the direct path. On recent Android versions a user can dismiss the very first prompt without choosing, and that may come back as a denial with no rationale due, which looks just like a blocked permission. Telling the two apart would need a stored record of earlier answers or a guess based on timing. Both are larger decisions than this one, so that case still ends in the settings dialog as it does today.

Tests should pin the outcome for each combination that matters. A grant under either code starts capture. An empty result under either code clears the state, whatever the rationale check says. A denial under 101 clears the state with or without a rationale due. A denial under 0 clears the state when a rationale is due and opens settings when it is not. A result under an unrelated code calls nothing on the fragment. It is also worth checking that proceed sends 101 while the direct path sends 0, since the whole distinction rests on that.

@@ -3,8 +3,9 @@
  * is already held, capture starts at once. Otherwise the fragment either shows an explanation
  * dialog first or asks the system directly. The system's answer comes back through
  * handlePermissionResult, which starts capture, shows a settings dialog or clears the fragment's
- * state. Both request paths use the same request code, and that code is how the result is matched
- * back to this helper.
+ * state. Each request path has its own request code. The codes match the result back to this
+ * helper and tell it whether the user went through the explanation first, because a refusal right
+ * after the explanation does not lead to the settings dialog.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
@@ -20,7 +21,18 @@
 final class CameraPermissionHelper {
 
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // Sent when the system is asked directly, without an explanation.
     private static final int REQUEST_PERMISSION = 0;
+    // Sent when the user goes on from the explanation dialog.
+    private static final int REQUEST_PERMISSION_AFTER_RATIONALE = 101;
+
+    private enum RequestOutcome {
+        GRANTED,
+        // Refused or interrupted this time; a later attempt starts over.
+        NOT_GRANTED,
+        // The system won't show further requests.
+        BLOCKED
+    }
 
     static void requestCameraPermission(@NonNull NewDiscussQuestionFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
@@ -31,7 +43,7 @@
                 // 第一次请求权限时，用户拒绝了，这时候需要提供提示拍摄功能的对话框
                 fragment.showCameraPermissionDialog(new CameraPermissionCallback(fragment));
             } else {
-                // 不需要提示的，可以直接请求权限
+                // 不需要提示的（首次请求，或系统已不再弹出授权框），可以直接请求权限
                 fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION);
             }
         }
@@ -40,27 +52,46 @@
     static void handlePermissionResult(@NonNull NewDiscussQuestionFragment fragment, int requestCode,
                                        int[] grantResults) {
         // Results for any other request code belong to other callers and are ignored here.
-        if (requestCode != REQUEST_PERMISSION) {
+        if (requestCode != REQUEST_PERMISSION
+                && requestCode != REQUEST_PERMISSION_AFTER_RATIONALE) {
             return;
         }
+        switch (resolveOutcome(fragment, requestCode, grantResults)) {
+            case GRANTED:
+                fragment.startCapture();
+                break;
+            case BLOCKED:
+                fragment.showCameraSettingsDialog();
+                break;
+            default:
+                fragment.clearState();
+                break;
+        }
+    }
+
+    private static RequestOutcome resolveOutcome(@NonNull NewDiscussQuestionFragment fragment,
+                                                 int requestCode, int[] grantResults) {
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            fragment.startCapture();
-        } else {
-            // After a denial, no rationale being due means further requests won't be shown, so
-            // only the settings dialog is left. Otherwise the user just declined this time, and
-            // the fragment state is reset.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-                fragment.showCameraSettingsDialog();
-            } else {
-                fragment.clearState();
-            }
+            return RequestOutcome.GRANTED;
         }
+        // An empty result means the request was interrupted before the user answered. A refusal
+        // right after the explanation is a fresh decision, so settings wait for the next attempt.
+        if (grantResults.length == 0 || requestCode == REQUEST_PERMISSION_AFTER_RATIONALE) {
+            return RequestOutcome.NOT_GRANTED;
+        }
+        // After a direct request is denied, no rationale being due means further requests won't
+        // be shown, so only the settings dialog is left.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+            return RequestOutcome.BLOCKED;
+        }
+        return RequestOutcome.NOT_GRANTED;
     }
 
     /**
      * Passed to the rationale dialog: proceed asks for the permission and cancel resets the
      * fragment. The weak reference lets the fragment be collected while the dialog is pending, and
-     * in that case both actions do nothing.
+     * in that case both actions do nothing. The request made by proceed has its own code, so that
+     * a refusal following the explanation can be recognised.
      */
     private static final class CameraPermissionCallback implements permissions.dispatcher.PermissionRequest {
 
@@ -77,7 +108,7 @@
             if (question == null) {
                 return;
             }
-            question.requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION);
+            question.requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_AFTER_RATIONALE);
         }
 
         @Override
